The failure handling in MyUploadImage2 is hard to follow. The whole decision, from a null response through an expired token to the token refresh and the second upload, sits inside nested callbacks within uploadImage. The failure code is sent from five separate points, the name of the stored token is spelled out twice, and the two constructors repeat the same assignments. Untangle this so that each outcome can be read and altered in one place. Callers must notice nothing: same factories, same message codes and positions, same retry on an expired token, same log output.

The upload itself is a single call, but its completion callback carries far more than the result of that call. Success is two statements. Failure is a null check inside a try, then a comparison of the error text, then a token request with its own callback, then a check of the reply code, then another try. By the time uploadImage(key) is called for the retry, the reader is inside two anonymous classes and has to remember which else belongs to which condition.

The awkward part is that the quick failure answers sit far away from the conditions that cause them. The branch for a null response comes after the entire refresh logic, and so does the branch for an error other than "expired token". Five calls to sendMessage(12) are spread through that structure. To check that each failure path reports exactly once, I have to match braces across the whole block, which is where a later change could easily go wrong.

There are two separate questions in there. The first is what a failed upload means: is it final, or is it worth a new token? The second is how to get that token and try again. I want one private method for each, so handleFailure answers the first and refreshTokenAndRetry the second. The completion callback then says only that success sends the success code and anything else goes to handleFailure.

In handleFailure the null response is dealt with first and returns. After that the only path that does not end in a failure message is the expired token, which hands over to refreshTokenAndRetry and returns as well. Everything else falls through to one sendMessage at the end. The "Upload Fail" log has to stay tied to an error text that was read and is different from "expired token", because today neither the null case nor the missing field writes it.

Take a response of {"error":"expired token"} for an upload at position 3. At present the text matches, a QiNiuTokenApi request starts, and no message goes out yet. If the reply has code "1", the token is saved and uploadImage runs again; if the code is "0", a message with what 12 and arg1 3 is sent. With the new methods the same text leads to refreshTokenAndRetry, "1" saves and retries, and "0" sends 12 with arg1 3 and returns.

Now take {"code":5}, which has no error field. Today getString throws JSONException, the stack trace is printed and 12 is sent once. In handleFailure the same call throws inside the try, the catch prints the trace, and control reaches the final sendMessage, so the receiver again gets a single 12. For {"error":"file exists"} both forms log "Upload Fail" and send 12 once. For a null response both send 12 without that log.

The try in handleFailure catches JSONException only, as the present one does. Widening it would look harmless, but it would turn a runtime exception from starting the token request into a failure message, which is a different result. The catch in the token callback stays at Exception for the opposite reason: it covers parsing the bean, saving the token and the call to uploadImage, and all three lead to 12 today if they throw.

The retry has to keep using the key that the completion callback reports, not the one uploadImage was given. The present comment says so explicitly, and it is easy to lose when the code moves, since a method inside the class could just as well be handed the qinniu parameter. Passing key through handleFailure into refreshTokenAndRetry keeps that choice visible in the signatures, and the comment moves along with the call.

I also name the values that are repeated. The codes 11 and 12 become private constants, and so does the "qiniutoken" name that is used once to read the token and once to save it. That pair matters most: if one spelling changed without the other, the refresh would store a token that the retry never reads. The string itself must not change, because tokens already saved on devices sit under it.

I keep the constants private. The activities that create these uploads handle the messages in their own handlers and probably compare against literal numbers, so offering public names would invite a wider change that this work does not need. The codes are a contract with those handlers, and the numbers stay as they are.

The constructors are a smaller case of the same duplication. The one without a ProcessImageView assigns the same four fields as the other and simply leaves mImgs at null. Having the four-argument factory call the five-argument one with null gives an identical object, and the second constructor has no purpose left. Both factories are in use, some screens passing a view and others not, so both stay with their signatures unchanged.

I consider a separate class for the token refresh and decide against it. The refresh needs mActivity, has to call uploadImage on this very object and must report with its mPos, so a separate class would need all of that handed to it. Two private methods give the same readability without a new type. Chaining one constructor to the other would also work, but it keeps a constructor whose only content is a null.

Some behaviour I leave alone on purpose. If the service answers "expired token" again after a refresh, the cycle starts once more, and nothing counts the attempts. That may deserve a limit, but it would alter what callers receive, so it belongs in work of its own. The closing log line with key, info and response also stays after both branches, so it is still written when a refresh has only just been started.

A test should pin down the number of messages as much as their content. For the null response, the missing error field, another error text, a refresh code other than "1" and a token that fails to parse, exactly one message with 12 and the right arg1 should arrive. For an expired token with a good refresh, no 12 should appear before the second upload finishes, and that upload should use the reported key and the newly saved token. Success should give a single 11.

@@ -30,6 +30,13 @@
 public class MyUploadImage2 {
     public static final String TAG = "MyUploadImage2";
 
+    // Message codes the receiving handlers rely on.
+    private static final int UPLOAD_SUCCESS = 11;
+    private static final int UPLOAD_FAIL = 12;
+
+    // Name under which Cfg keeps the upload token.
+    private static final String TOKEN_CFG_KEY = "qiniutoken";
+
     private final Activity mActivity;
 
     private Handler mHandler;
@@ -52,7 +59,7 @@
     }
 
     public static MyUploadImage2 getMyUploadImage(Activity activity, int mPos, Handler handler, String path) {
-        return new MyUploadImage2(activity, mPos, handler, path);
+        return getMyUploadImage(activity, mPos, handler, path, null);
     }
 
     private MyUploadImage2(Activity applicationContext, int mPos, Handler handler, String path, ProcessImageView imgs) {
@@ -63,17 +70,10 @@
         uploadFile = new File(path);
     }
 
-    private MyUploadImage2(Activity applicationContext, int mPos, Handler handler, String path) {
-        mActivity = applicationContext;
-        this.mPos = mPos;
-        mHandler = handler;
-        uploadFile = new File(path);
-    }
-
     public void uploadImage(final String qinniu) {
         // The token is read at each call, so the retry below uploads with the token saved during
         // the refresh.
-        final String token = Cfg.loadStr(mActivity, "qiniutoken", "");
+        final String token = Cfg.loadStr(mActivity, TOKEN_CFG_KEY, "");
         QiNiuConfigration qiNiuConfigration = QiNiuConfigration.getInstance();
         UploadManager uploadManager = qiNiuConfigration.init();
 
@@ -84,57 +84,61 @@
                         // back, so the receiver has to know it already.
                         if (info.isOK()) {
                             Log.e(TAG, "Upload Success");
-                            sendMessage(11);
+                            sendMessage(UPLOAD_SUCCESS);
                         } else {
-                            try {
-                                // A null response gives no reason to inspect, so it fails with 12
-                                // straight away.
-                                if (null != response) {
-                                    // A response without an "error" field throws JSONException,
-                                    // which is logged and reported as 12.
-                                    String msgInfo = response.getString("error");
-                                    if ("expired token".equals(msgInfo)) {
-                                        QiNiuTokenApi api = new QiNiuTokenApi();
-                                        api.getCallBack(mActivity, new HashMap<>(), new BaseCallBackListener<ServerData>() {
-                                            @Override
-                                            public void onSuccess(ServerData serverData) {
-                                                // If the refresh code is not "1" or parsing throws,
-                                                // a failure message is sent.
-                                                if ("1".equals(serverData.code)) {
-                                                    try {
-                                                        QiNiuBean qiNiuBean = JSONUtil.TransformSingleBean(serverData.data, QiNiuBean.class);
-                                                        Cfg.saveStr(mActivity, "qiniutoken", qiNiuBean.getQiniu_token());
-                                                        // The retry uses the key reported by the completion
-                                                        // callback, not the key this call was given.
-                                                        uploadImage(key);
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                        sendMessage(12);
-                                                    }
-                                                } else {
-                                                    sendMessage(12);
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        // Only the exact text "expired token" triggers a retry.
-                                        // Any other error is final.
-                                        Log.e(TAG, "Upload Fail");
-                                        sendMessage(12);
-                                    }
-                                } else {
-                                    sendMessage(12);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                sendMessage(12);
-                            }
+                            handleFailure(key, response);
                         }
                         // Logged after both branches, also when a refresh has just been started.
                         Log.e(TAG, "key==" + key + "info==" + info +"response=="+ (response == null ? "null" : response.toString()));
                     }
                 }, null
         );
+    }
+
+    /**
+     * Only the exact text "expired token" triggers a retry. Any other failure is final.
+     */
+    private void handleFailure(String key, JSONObject response) {
+        // A null response gives no reason to inspect, so it fails straight away.
+        if (null == response) {
+            sendMessage(UPLOAD_FAIL);
+            return;
+        }
+        try {
+            // A response without an "error" field throws JSONException.
+            if ("expired token".equals(response.getString("error"))) {
+                refreshTokenAndRetry(key);
+                return;
+            }
+            Log.e(TAG, "Upload Fail");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendMessage(UPLOAD_FAIL);
+    }
+
+    /**
+     * The key is the one reported by the completion callback, not the one uploadImage was given.
+     */
+    private void refreshTokenAndRetry(final String key) {
+        QiNiuTokenApi api = new QiNiuTokenApi();
+        api.getCallBack(mActivity, new HashMap<>(), new BaseCallBackListener<ServerData>() {
+            @Override
+            public void onSuccess(ServerData serverData) {
+                if (!"1".equals(serverData.code)) {
+                    sendMessage(UPLOAD_FAIL);
+                    return;
+                }
+                try {
+                    QiNiuBean qiNiuBean = JSONUtil.TransformSingleBean(serverData.data, QiNiuBean.class);
+                    Cfg.saveStr(mActivity, TOKEN_CFG_KEY, qiNiuBean.getQiniu_token());
+                    uploadImage(key);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sendMessage(UPLOAD_FAIL);
+                }
+            }
+        });
     }
 
     /**
